The rankings screen stacks two tables, and its empty message only appears when neither table has any teams. If one table's reply comes back without teams while the other is full, the empty one is left as a blank area. The user cannot tell whether it is still loading, has failed or really has nothing to show.

Please have a table that was answered with no teams say so in its own place, with the same wording and look as the screen's existing empty message. Tables with teams, and the screen where both are empty, should look as they do today.

The screen has two levels of content but only one level of empty state. The comment on loadRankings says that both rank types share one scrollView and one emptyView, and that the scroll view is hidden only when both the east and west lists are empty. That rule is right for the screen as a whole, but it leaves the mixed case uncovered: one list empty, the other with teams. The scroll view then stays visible and nothing speaks for the empty half.

The blank comes straight from the render methods. renderEastRows calls removeAllViews on eastLayout and then loops from zero to eastList.size(). With an empty list the loop body never runs, so the layout ends with no children at all. renderWestRows does the same with westList and westLayout. An answered, empty table therefore looks exactly like one whose reply has not arrived yet.

Take a reply with no teams for the east and 15 teams for the west. Under the present lines eastLayout has 0 children and westLayout has 30, because each row is followed by a divider. With the new lines eastLayout has 2 children, the message and one divider, and westLayout still has 30. If the east table is later rendered with 15 teams, removeAllViews drops the message first and the layout goes to 30 children, with no leftover text above the first team.

The render step is the right place for the message, rather than the code that sets the shared visibility. The two replies are independent, and a table is rendered when its own reply is handled, so an empty list at that moment means an answer without teams. If I looked at both lists after each reply instead, the table still waiting would also be empty, and it would claim to have no data while its request is under way. Keeping the decision in rendering lets the waiting table stay blank, as it is now, without an extra flag per table.

The two render methods differ only in which layout and which list they use. Adding the same empty branch to both would mean keeping two copies of the loop and two copies of the new rule in step. I prefer to move the body into one private method that takes the layout and the list, and let renderEastRows and renderWestRows call it. Both keep their names, their public final signatures and their lack of parameters, so any code that calls them still works. For a list with teams, the order of inflating, binding, adding the row and then inflating the divider stays as it is.

For the wording I do not want a new string. emptyView already carries the screen's message, so the table message takes its text, its text colours and its text size when it is built. Size needs some care: getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled units, which would enlarge the text on a dense screen. Passing TypedValue.COMPLEX_UNIT_PX keeps the two equal. The text of emptyView probably comes from the fragment's layout file, and it still has to be checked that it is set there, since a blank text would give a blank message.

A separate layout resource for the message would be the other route, but it would spread a small change over more files and repeat styling that emptyView already has. A TextView built in code is enough: full width, centred, with 16dp of padding above and below, which is 48 pixels at a density of 3. It is followed by the usual divider so that the table closes the way a filled one does. It gets no click listener, because there is no team page behind it, so the class comment should speak of tapping a team row rather than any row.

When both lists are empty, each layout holds its own message, but the scroll view around them is hidden and the shared emptyView is shown, so the user sees one message and not three. There is a short in-between state: if the empty reply comes first, the whole screen shows the shared message until the other reply brings teams. Then the scroll view returns and the empty table already contains its message. I leave that visibility rule alone.

A few comments need to follow the behaviour. The class comment should mention the message inside a table, the comment on emptyView should say that its text and look are now used a second time, and the one on loadRankings should cover the case where only one list is empty.

A test should pin down the child counts: 2 for an empty list, 30 for 15 teams, and the change from one to the other in both directions on the same layout. It should also compare the message's text and pixel size with those of emptyView, confirm that a table which has not been rendered has no message, and confirm that the message does not react to a tap.

@@ -3,14 +3,17 @@
  * requests, rank type "1" into eastList and eastLayout and rank type "2" into westList and
  * westLayout. onCreate reads the season and league id from the arguments, and onActivityCreated
  * sends both requests once the views from onCreateView exist. Each response arrives on the main
- * thread, replaces its own list and rebuilds its rows by hand. It then recomputes the visibility
- * of the empty view and the scroll view from both lists. Tapping any row records a click event and
- * opens the team's page in CustomWebActivity.
+ * thread, replaces its own list and rebuilds its rows by hand. A table whose reply has no teams
+ * shows a message in place of its rows. The response then recomputes the visibility of the empty
+ * view and the scroll view from both lists. Tapping any team row records a click event and opens
+ * the team's page in CustomWebActivity.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     /**
      * Both views are switched together by loadRankings, so exactly one of them is visible after
-     * any successful response.
+     * any successful response. The text and look of emptyView are also used for the message inside
+     * a single table that has no teams.
      */
     public TextView emptyView;
     public NestedScrollView scrollView;
@@ -100,7 +104,8 @@
 
     /**
      * Both rank types share one scrollView and one emptyView. The scroll view is hidden only
-     * when both the east and west lists are empty. Any other rankType renders no rows but still
+     * when both the east and west lists are empty. If only one of them is empty, that table shows
+     * its own message next to the filled one. Any other rankType renders no rows but still
      * sets that visibility.
      */
     public final void loadRankings(final String rankType) {
@@ -191,31 +196,56 @@
     }
 
     public final void renderEastRows() {
+        renderRows(eastLayout, eastList);
+    }
+
+    /**
+     * Same as renderEastRows, but for westList and westLayout.
+     */
+    public final void renderWestRows() {
+        renderRows(westLayout, westList);
+    }
+
+    /**
+     * Rebuilds one table from its list. It runs when that table's reply is handled, so an empty
+     * list here means an answer without teams and not a request that is still under way.
+     */
+    private void renderRows(LinearLayout layout, ArrayList<ChartBasketballRankings.DataBean> rankings) {
         // Old rows are cleared first so a repeated response replaces the table instead of
         // appending to it.
-        eastLayout.removeAllViews();
-        for (int i = 0; i < eastList.size(); i++) {
+        layout.removeAllViews();
+        if (rankings.isEmpty()) {
+            layout.addView(createEmptyRow(layout));
+            LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_line, layout, true);
+            return;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
             // The row is inflated unattached so it can be bound before it is added. The divider is
             // inflated with attachToRoot true, so every row, including the last, is followed by
             // one; 15 teams give 30 children.
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_nba, eastLayout, false);
-            bindRankingRow(item, eastList.get(i));
-            eastLayout.addView(item);
-            LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_line, eastLayout, true);
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_nba, layout, false);
+            bindRankingRow(item, rankings.get(i));
+            layout.addView(item);
+            LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_line, layout, true);
         }
     }
 
     /**
-     * Same as renderEastRows, but for westList and westLayout.
-     */
-    public final void renderWestRows() {
-        westLayout.removeAllViews();
-        for (int i = 0; i < westList.size(); i++) {
-            View item2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_nba, westLayout, false);
-            bindRankingRow(item2, westList.get(i));
-            westLayout.addView(item2);
-            LayoutInflater.from(getActivity()).inflate(R.layout.item_chart_rankings_line, westLayout, true);
-        }
+     * Builds the message for a table without teams. It repeats the text, colours and size of
+     * emptyView and has no click listener.
+     */
+    private TextView createEmptyRow(LinearLayout layout) {
+        TextView emptyRow = new TextView(layout.getContext());
+        emptyRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * layout.getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(0, padding, 0, padding);
+        emptyRow.setText(emptyView.getText());
+        emptyRow.setTextColor(emptyView.getTextColors());
+        // getTextSize is in pixels, so the unit has to be given here.
+        emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        return emptyRow;
     }
 
 
